When a province is tapped in the filter, its cities appear in the destination city dialog in whatever order the server sent them. In a long province that makes a city hard to find by scrolling. The city list should be shown alphabetically by city name, using the platform's language-aware ordering rather than raw character codes. Each city's id must stay paired with its name.

At present the listener finds the tapped province's position in `ServerResponseParser.provinceIds`. It reads that province's `_city` array into `fragment.cityArray` and walks it once. For each entry it builds a `CityItem` from `shahrname` and `_id` and appends it to `fragment.destinationCityList`. The list the dialog receives therefore mirrors the JSON order exactly. Nothing here ever orders it, so the user sees server order.

My fix reads the name and id of every city into a small list of two-element string arrays. I sort that list by name and only then create the `CityItem` objects. I sort the raw pairs rather than the finished `CityItem` list because this code only ever writes to `CityItem` through `setName` and `setId`. Sorting the items would mean relying on a getter I haven't seen used. Keeping the name and id together in one array guarantees that an id never drifts away from its name. For the comparison I use `java.text.Collator.getInstance()` instead of `String.compareTo`. City names are user-facing text, and the collator orders accented or non-Latin letters the way a reader expects. `Collections.sort` with an anonymous `Comparator` fits the pre-lambda style of the file, and it is stable, so names that collate equal keep their server order.

I leave `fragment.cityArray` untouched, still in server order. If some other part of the fragment indexes `cityArray` by the position tapped in the city dialog, that pairing would now be off. That still has to be checked. Probably the dialog reads the id from its own row, as this listener does with `tv_lv_item_id`. The change also shifts parse-error behaviour. Items are now added only after the whole `_city` array has been read. A `JSONException` on, say, the third city leaves `destinationCityList` empty, where previously it held the first two. `setupSourceDialog` still runs after the catch either way. The comment beside that call says it runs "with whatever cities were added before it", which would become false, so I reword it. I also add imports for `Collator`, `Collections` and `Comparator`.

Take a province whose `_city` is `[{"shahrname":"Tabriz","_id":"7"},{"shahrname":"Ahar","_id":"3"}]`. Today the list is Tabriz (7), then Ahar (3). With the sort it becomes Ahar (3), then Tabriz (7). If the second object lacked `_id`, today the list would hold just Tabriz. After the change it is empty when `setupSourceDialog` runs.

A test should feed a province with cities out of order and assert both the resulting name order and that each `CityItem` keeps its own id. It should also check that repeated taps still start from a fresh list. Duplicate names should retain their relative server order.

@@ -19,7 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class CityClickListener implements AdapterView.OnItemClickListener {
     final FilterFragment fragment;
@@ -47,11 +50,26 @@
                     JSONArray jsonArray = new JSONArray(ServerResponseParser.provinceJson);
                     JSONObject jsonObject = jsonArray.getJSONObject(j);
                     fragment.cityArray = jsonObject.getJSONArray("_city");
+                    // Name and id pairs are read first and sorted by name, so the city dialog
+                    // lists cities alphabetically instead of in server order. cityArray itself
+                    // keeps the server order.
+                    ArrayList<String[]> cities = new ArrayList<>();
                     for (int i = 0; i < fragment.cityArray.length(); i++) {
+                        JSONObject objAttendanceVio = fragment.cityArray.getJSONObject(i);
+                        cities.add(new String[]{objAttendanceVio.getString("shahrname"),
+                                objAttendanceVio.getString("_id")});
+                    }
+                    final Collator collator = Collator.getInstance();
+                    Collections.sort(cities, new Comparator<String[]>() {
+                        @Override
+                        public int compare(String[] a, String[] b) {
+                            return collator.compare(a[0], b[0]);
+                        }
+                    });
+                    for (String[] city : cities) {
                         CityItem subCap = new CityItem();
-                        JSONObject objAttendanceVio = fragment.cityArray.getJSONObject(i);
-                        subCap.setName(objAttendanceVio.getString("shahrname"));
-                        subCap.setId(objAttendanceVio.getString("_id"));
+                        subCap.setName(city[0]);
+                        subCap.setId(city[1]);
                         fragment.destinationCityList.add(subCap);
                     }
 
@@ -60,7 +78,8 @@
                 }
 
                 // Runs inside the match, so it runs once for each matching id, and also after a
-                // parse error, with whatever cities were added before it.
+                // parse error. Cities are only added once the whole array has been read, so after
+                // an error the list is empty.
                 fragment.setupSourceDialog();
             }
 
